When the platform refuses or aborts a Bluetooth LE scan, the scan error text holds only a bare number, so whoever reads it has to look up what the code means. The text should also say in plain words why the scan failed, including when the code is not a known one. The present wording with the number should stay at the front of the message.

When a scan fails, `onScanFailed` logs "onScanFailed errorCode:" plus the number, clears `isScanning`, and passes the same text to `mCallback.onScanError`. The number is the only information in it. The platform distinguishes quite different situations here: an app that could not register, a phone that lacks a feature, or an app that started scans too often. Some of these call for waiting and others for giving up, yet the message makes them look alike unless the reader knows the platform constants.

The callback receives a string, so the cheapest useful step is to put the reason in that string. A separate error code parameter on `onScanError` would be more structured, but it would change an interface that other code implements, and the need here is only a readable explanation. I append the reason after the existing text instead of replacing it, so anything that looks at the start of the message still finds the same words and number. `ScanHandler` constructs this presenter with its own callback, and that construction is unaffected. Code that compares the whole message for equality would notice the longer text; that is probably rare, but it is worth checking.

The mapping is a small static method with a switch over the code. Four of the reasons use the constants on `ScanCallback`. The remaining two, 5 for exhausted hardware resources and 6 for scanning too frequently, only became public constants in later SDK levels, so I declare them privately in this class. That way the code does not depend on which SDK it is compiled against. Vendors and future platform versions may deliver other numbers, so the default branch returns "unknown" and the number in front remains the thing to search for.

With code 2, the callback gets "onScanFailed errorCode:2" today; afterwards it gets "onScanFailed errorCode:2,reason:app registration failed". With code 42, which matches no case, it goes from "onScanFailed errorCode:42" to "onScanFailed errorCode:42,reason:unknown". I build the text once and use it for both the log and the callback, so the two cannot drift apart. The `,reason:` separator follows the key and value style already used in this class's log lines.

The flag handling must stay as it is: `isScanning` is still cleared before the callback is told, so a listener that reacts to the error by starting again does not find the flag set. A test should invoke `onScanFailed` with each of the codes 1 to 6 and with one unlisted value, and check both the unchanged beginning of the message and the reason that follows. It should also confirm that the error is reported exactly once per failure and that the flag is already false at that moment.

@@ -49,11 +49,13 @@
         @Override
         public void onScanFailed(final int errorCode) {
             super.onScanFailed(errorCode);
-            LogHelper.e(TAG, "onScanFailed errorCode:" + errorCode);
+            String message = "onScanFailed errorCode:" + errorCode
+                    + ",reason:" + describeScanFailure(errorCode);
+            LogHelper.e(TAG, message);
             // Clearing the flag here lets the next start begin a new scan instead of reporting
             // "isScanning:true".
             isScanning.set(false);
-            mCallback.onScanError("onScanFailed errorCode:" + errorCode);
+            mCallback.onScanError(message);
         }
 
         @Override
@@ -81,6 +83,33 @@
             }
         }
     };
+
+    /**
+     * Platform failure codes that ScanCallback only exposes as public constants in later SDK
+     * levels.
+     */
+    private static final int FAILURE_OUT_OF_HARDWARE_RESOURCES = 5;
+    private static final int FAILURE_SCANNING_TOO_FREQUENTLY = 6;
+
+    // Puts the error code of onScanFailed into words; codes not listed here give "unknown".
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "app registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            case FAILURE_OUT_OF_HARDWARE_RESOURCES:
+                return "out of hardware resources";
+            case FAILURE_SCANNING_TOO_FREQUENTLY:
+                return "scanning too frequently";
+            default:
+                return "unknown";
+        }
+    }
 
     LollipopScanPresenter(IScanCallback callback) {
         super(callback);
